A support form can only send one text per custom field today. When a form has a question where the customer ticks several options, the answers have to be squashed into a single string, so the support side cannot tell them apart as separate choices.

Let a form hold any number of chosen options for a custom field and send them as a JSON array in that field's value. Choices must survive parcelling and be readable back. A question cleared again sends an empty array. An id holding both text and choices goes out once, with the choices. Forms using only text fields must send what they send now.

The custom fields of a form live in `customFields`, a `HashMap<String, String>`, and the loop in `build()` turns each entry into an object with an `id` and a `value`. Since the map's value type is `String`, the `value` in the JSON can only ever be a string. That is fine for a text box or a single choice, but a question with several ticked options has no faithful representation here.

The only way round it for a caller is to join the options. Suppose field `360` has `late` and `cold` ticked. The caller can store `late,cold`, and the present loop produces `{"id":"360","value":"late,cold"}`. Whoever receives that sees one value which happens to contain a comma. An option that itself contains a comma makes the joined text ambiguous, and nothing in the body says that splitting was intended.

What I want for the same input is `{"id":"360","value":["late","cold"]}`. `JSONObject.put` accepts a `JSONArray` as readily as a string, so the JSON side is easy. The real question is where the choices are kept until `build()` runs, because this class is also the thing that travels between Android components, and whatever I add has to go through the parcel as well.

The first option is to widen `customFields` to `HashMap<String, Any>`. I reject it because the property is public and part of the constructor: code that reads a `String` out of it would stop compiling, and any odd object could end up in the map and fail only when parcelled or serialised. A second option is to have `build()` split strings on a separator, but that would change what a plain text answer containing that separator sends, which is worse than the gap I am closing.

So I keep the text map as it is and add a second map, `multiValueFields`, from field id to a `LinkedHashSet<String>`. The set suits ticked options: picking the same one twice keeps it once, and the options go out in the order they were picked. Both `HashMap` and `LinkedHashSet` are serialisable, so the map can use the same parcel route as the text map. It comes last in the constructor with an empty default, so the help article fragment, which calls `FormRequestBodyBuilder()` with no arguments, still compiles and starts with no choices.

I make the new map private and give callers small operations instead: set all options of a field, select one, deselect one, and read the current ones. A tick box maps directly to select and deselect, while a picker that returns a whole selection maps to the set call. Setting copies the collection it receives, so a list the screen goes on editing does not silently alter the form, and reading returns a list copy for the same reason. The read operation matters after a restore, when a screen has to redraw its ticks.

Two maps mean that one id can appear in both, for example if a caller first writes joined text and later uses the options. Sending two objects with the same id would leave the outcome to the receiver, so `build()` has to choose. I let the options win and skip the text entry, because a caller who uses the new operations has stated the more specific intent. With `360` mapped to `late,cold` as text and to the options `late` and `cold`, only the array form is sent. The text stays in `customFields`; it is just not emitted.

An empty selection needs a decision too. If the last option of `360` is deselected, I keep the field with an empty set, and the body carries `{"id":"360","value":[]}`. That matches how text behaves, since an empty string stored in `customFields` is also sent rather than dropped. It also keeps the precedence rule steady: old text for that id does not reappear because the customer unticked the last box. Deselecting on a field that never had options does nothing, so that field stays out of the body.

For forms that use only text, the new map is empty. The `containsKey` check is then always false, every text entry is emitted in the same iteration as before, and the second loop adds nothing. `{"360":"abc"}` still gives `[{"id":"360","value":"abc"}]`, and with both maps empty the `custom_fields` key is still written with an empty array. Since both loops now build the same small object, I move that into one private helper taking the id and a value of type `Any`.

The parcel is the place where a slip would be quiet. Reading depends entirely on matching the write order, so the new map is written directly after `customFields` and read directly after it. The read uses the same kind of unchecked cast as the existing one, which is acceptable because the only writer is `writeToParcel` in this class. The comments that speak of seven fields and a single map written last become untrue, so they change along with the code.

Tests should parse the string from `build()` and inspect the objects rather than compare raw text, because the order of a `HashMap` is unspecified. They should pin down the array for two options in picking order, a repeated option appearing once, an emptied field giving `[]`, an id present in both maps appearing once with the array, and a text-only form keeping string values. A parcel round trip with text and options together is the most valuable case, and it probably needs to run on a device or with a real Android runtime behind it.

One thing lies outside this class. The body is wrapped with a `country_code` beside `data`, so probably some backend receives it and forwards the request. Whether that backend passes an array value through untouched still has to be checked before a form starts using options. Until a caller does so, no array value is ever sent, so this can go in safely ahead of that check.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Callers fill the fields and then call build(), which nests them:
  * requester and comment objects go inside request, custom fields become an array of id/value
  * objects, request is wrapped in data, and data sits beside country_code at the top level.
- * writeToParcel and the Parcel constructor must handle the seven fields in the same order, with
- * the custom-field map last as a Serializable.
+ * A custom field holds either one text or a set of chosen options, which goes out as an array.
+ * writeToParcel and the Parcel constructor must handle the eight fields in the same order, with
+ * the two custom-field maps last as Serializables.
  */
 package com.dornemex.core.network.request.zendesk
 
@@ -20,7 +21,8 @@
     var ticketId: String = "",
     var subject: String = "",
     var description: String = "",
-    val customFields: HashMap<String, String> = HashMap()
+    val customFields: HashMap<String, String> = HashMap(),
+    private val multiValueFields: HashMap<String, LinkedHashSet<String>> = HashMap()
 ) : Parcelable {
 
     /**
@@ -34,8 +36,32 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as HashMap<String, String>
+        parcel.readSerializable() as HashMap<String, String>,
+        parcel.readSerializable() as HashMap<String, LinkedHashSet<String>>
     )
+
+    /**
+     * Replaces all chosen options of a custom field. The options are copied, and an empty
+     * collection keeps the field in the form with nothing chosen.
+     */
+    fun setFieldOptions(fieldId: String, options: Collection<String>) {
+        multiValueFields[fieldId] = LinkedHashSet(options)
+    }
+
+    /** Adds one option to a custom field; choosing the same option again has no effect. */
+    fun selectFieldOption(fieldId: String, option: String) {
+        multiValueFields.getOrPut(fieldId) { LinkedHashSet() }.add(option)
+    }
+
+    /** Takes one option back; the field stays in the form even when no option is left. */
+    fun deselectFieldOption(fieldId: String, option: String) {
+        multiValueFields[fieldId]?.remove(option)
+    }
+
+    /** Returns a copy of the chosen options in the order they were picked. */
+    fun getFieldOptions(fieldId: String): List<String> {
+        return multiValueFields[fieldId]?.toList() ?: emptyList()
+    }
 
     fun build(): String {
         val requester = JSONObject().apply {
@@ -55,18 +81,19 @@
             put("ticket_form_id", ticketId)
         }
 
-        // Each map entry becomes one object, so {"360":"abc"} gives [{"id":"360","value":"abc"}];
+        // Each field id becomes one object, so {"360":"abc"} gives [{"id":"360","value":"abc"}]
+        // and chosen options give an array as the value. An id in both maps sends its options only.
         // HashMap iteration order is unspecified, so array order need not match insertion order.
         val customFieldsArray = JSONArray()
         customFields.forEach {
-            val field = JSONObject().apply {
-                put("id", it.key)
-                put("value", it.value)
+            if (!multiValueFields.containsKey(it.key)) {
+                customFieldsArray.put(customFieldJson(it.key, it.value))
             }
-
-            customFieldsArray.put(field)
         }
-        // The key is always written, so an empty map produces "custom_fields":[].
+        multiValueFields.forEach {
+            customFieldsArray.put(customFieldJson(it.key, JSONArray(it.value)))
+        }
+        // The key is always written, so two empty maps produce "custom_fields":[].
         request.put("custom_fields", customFieldsArray)
 
         val data = JSONObject().apply {
@@ -80,6 +107,13 @@
         }.toString()
     }
 
+    private fun customFieldJson(id: String, value: Any): JSONObject {
+        return JSONObject().apply {
+            put("id", id)
+            put("value", value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(email)
@@ -87,9 +121,10 @@
         parcel.writeString(ticketId)
         parcel.writeString(subject)
         parcel.writeString(description)
-        // Written last as a Serializable to match the readSerializable cast in the Parcel
-        // constructor.
+        // Both maps are written last as Serializables, texts before options, to match the
+        // readSerializable casts in the Parcel constructor.
         parcel.writeSerializable(customFields)
+        parcel.writeSerializable(multiValueFields)
     }
 
     override fun describeContents(): Int = 0
